The purchase product picker always asks the server for category 0 sorted by "news". The category and sort key are hard-coded in the request, so a buyer with a large catalogue can only scroll or type keywords to find things. Buyers should be able to narrow the list to one category and pick another sort order. They should also be able to go back to the defaults. Callers should be able to open the screen already filtered. Changing these must never drop products already picked or their quantities, and screens opened the way they are today must behave as before.

Today `updateList` builds every request from three locals: `maxResults = 15`, `categoryId = 0` and `sortSearchName = "news"`. Only `mPage` and `mKeyword` vary. `mKeyword` is set in `searchClick`, which also resets `mPage` to 1, shows the loading dialog and calls `updateList`. Nothing in the presenter can move the category or sort key off those literals. A view that offers a category picker or a sort menu has nothing to call.

I want the category and sort key to be state of the presenter, next to `mKeyword`. They get the same lifecycle: they start at known defaults, they can be changed by the view, and any change restarts paging at page 1. The defaults must be exactly 0 and "news". That way a screen that never touches the new options sends byte-for-byte the same request as now. I pull the three values into constants, `DEFAULT_CATEGORY_ID`, `DEFAULT_SORT_SEARCH_NAME` and `MAX_RESULTS`. Then `mCategoryId` and `mSortSearchName` are initialised from the first two, and `updateList` reads the fields. The page size stays 15 and stays fixed. Making it adjustable is not part of this need.

The reset-to-page-1 logic in `searchClick` is the template for the new entry points. Category and sort changes need the same three steps, so I move them into a private `reloadFromFirstPage`. `searchClick` keeps its behaviour: it sets `mKeyword` and then runs those same three steps in the same order. I prefer this to copying the three lines into each new method. If the paging reset ever grows, the four entry points would otherwise drift apart.

The new entry points are `categoryClick(int)` and `sortClick(String)`. There is also a `resetFilterClick()` that puts the keyword back to null and restores the category and sort defaults. Null is what `mKeyword` holds before any search, so after a reset the request matches the very first one. Two small getters, `getCategoryId` and `getSortSearchName`, let the view mark which choice is active after a rotation or when it builds its menu.

One edge case matters more than it looks. The view may report a tap on the category or sort that is already active. If the presenter reloaded anyway, it would throw away the pages already loaded for no benefit. So `categoryClick` returns early when the id equals `mCategoryId`, and `sortClick` returns early when the normalised key equals `mSortSearchName`. The early return happens before `showLoadingDialog`. That is deliberate: no request goes out, so no `GetGenerationProductListEvent` would come back to call `closeLoadingDialog`. Showing the dialog first would leave it stuck on screen. `resetFilterClick` does not short-circuit. It is an explicit user action, and comparing the keyword too would add little.

For the sort key I accept any non-blank string and pass it through trimmed. I do not know the full set of keys the server supports beyond "news", and I don't want to invent a whitelist. What I can guard is the missing case. A null or blank key from the view or the intent falls back to "news", so the server never receives an empty sort name. The category id is passed through as given. There is no evidence in the code of which ids are invalid, and the depot already uses -1 as a "none" value elsewhere, so I leave interpretation to the server.

Callers also need to open the screen pre-filtered. `onCreateView` already reads the optional "depot" extra and falls back when it is absent. I read two more optional extras in the same place, "categoryid" through `getIntExtra` with `DEFAULT_CATEGORY_ID` as fallback and "sort" through `getStringExtra` passed into the normaliser. They are read after the depot fallback and before `showLoadingDialog` and `updateList`, so the first request already carries them. A caller that passes neither extra gets 0 from `getIntExtra` and null from `getStringExtra`, which normalises to "news". Existing intents therefore produce the same first request as today.

The selection must survive every filter change. None of the new methods touch `mSelectProductList`. When the new first page arrives, `getProductListEvent` still runs `replaceSelectProduct` on it, so rows for products picked earlier are swapped for the selected objects and show their counts. It then runs `setPriceAndCountData`, which sums over the selection rather than the visible rows. Suppose someone picks three of product 12 in category 5 and then switches to category 7. Product 12 disappears from view, but the bottom bar still shows its count and price. When they switch back to 5, product 12's row is the selected object again. `confirmClick` still hands back the whole selection regardless of the active filter.

A concrete request shows the difference. Say the user is in depot 4 and has searched "bolt". Today the call is `getGenerationProductList(4, 0, "bolt", "news", 1, 15)`, and no further narrowing is possible. With the new code, `categoryClick(7)` sets `mPage` to 1 and sends `(4, 7, "bolt", "news", 1, 15)`. A later `sortClick("  ")` normalises to "news", equals the current key, and sends nothing and shows no dialog. `resetFilterClick()` then sends `(4, 0, null, "news", 1, 15)`, the same as the initial load.

A second example covers the intent path. The screen is opened with "depot" id 4, "categoryid" 9 and no "sort". Today the extras are ignored and the first request is `(4, 0, null, "news", 1, 15)`. Now it is `(4, 9, null, "news", 1, 15)`. Without "categoryid" the request is unchanged from today.

Paging after a filter change relies on what `BaseListPresenter` does with `mPage` and `notifyDataChanged` when page 1 comes back. That is the path `searchClick` already uses, so the list is probably replaced rather than appended just as after a keyword search. The keyword is kept across category and sort changes, so all three narrow together. I think that is what a buyer expects from a search box and a category picker on the same screen. The view may need to clear its search field when `resetFilterClick` is used, because the presenter cannot do that itself.

The comments need mending. The comment in `updateList` says the query is "fixed at 15 items per page, category 0 and sort key "news"". That stops being true, so it now says the category and sort come from the two fields and start at those values. The header comment gains a sentence about the optional extras and about filter changes keeping the selection and restarting at page 1. The comment in `searchClick` about restarting paging still holds. The presenter interface probably needs matching declarations for the new public methods before the activity can call them through it. That is a follow-up outside this class.

Tests should cover several points. With no extras, the first request is `(id, 0, null, "news", 1, 15)`. With "categoryid" 9 the first request carries 9. `categoryClick` with the current id and `sortClick` with null or blank while on "news" make no request and no `showLoadingDialog` call. A real change resets `mPage` to 1 and keeps `mKeyword`. `resetFilterClick` nulls the keyword and restores both defaults. After a category change, a page containing a previously selected product shows the selected object, and the bottom totals equal the sum over the selection, not over the page.

@@ -5,7 +5,9 @@
  * recomputed from that selection. Tapping a product opens its detail screen with the selected copy
  * when one exists. The product returned from that screen replaces the copy. confirmClick hands the
  * selection back to the view. onCreateView must run before updateList, because the request reads
- * mDepotInfo.
+ * mDepotInfo. The query can be narrowed by category and reordered by sort key. Both start from the
+ * optional intent extras "categoryid" and "sort" and fall back to 0 and "news". Changing either one
+ * keeps the selection and restarts paging at page 1.
  */
 package com.ys56.saas.presenter.purchasing;
 
@@ -39,6 +41,20 @@
 
     private List<ProductInfo> mSelectProductList;
 
+    /**
+     * Defaults match the query the screen has always sent, so callers that set no filter see the
+     * same list as before.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 0;
+
+    private static final String DEFAULT_SORT_SEARCH_NAME = "news";
+
+    private static final int MAX_RESULTS = 15;
+
+    private int mCategoryId = DEFAULT_CATEGORY_ID;
+
+    private String mSortSearchName = DEFAULT_SORT_SEARCH_NAME;
+
     public PurchaseSelectProductPresenter(IPurchaseSelectProductActivity view) {
         super(view);
         mProductModel = BeanFactory.getModel(IProductModel.class);
@@ -46,13 +62,11 @@
 
     @Override
     protected void updateList() {
-        // The query is fixed at 15 items per page, category 0 and sort key "news". mPage comes
-        // from the base class and mKeyword from searchClick.
-        int maxResults = 15;
-        int categoryId = 0;
-        String sortSearchName = "news";
-        mProductModel.getGenerationProductList(mDepotInfo.getId(), categoryId, mKeyword,
-                sortSearchName, mPage, maxResults);
+        // The query reads 15 items per page. Category and sort key come from mCategoryId and
+        // mSortSearchName, which start at 0 and "news" and change through categoryClick and
+        // sortClick. mPage comes from the base class and mKeyword from searchClick.
+        mProductModel.getGenerationProductList(mDepotInfo.getId(), mCategoryId, mKeyword,
+                mSortSearchName, mPage, MAX_RESULTS);
     }
 
     @Override
@@ -66,6 +80,9 @@
             mDepotInfo = new DepotInfo();
             mDepotInfo.setId(-1);
         }
+        // Optional starting filter. Without these extras the first request uses the defaults.
+        mCategoryId = mView.getIntent().getIntExtra("categoryid", DEFAULT_CATEGORY_ID);
+        mSortSearchName = normalizeSortSearchName(mView.getIntent().getStringExtra("sort"));
         mView.showLoadingDialog();
         updateList();
     }
@@ -102,6 +119,65 @@
     public void searchClick(String keywords) {
         mKeyword = keywords;
         // A new keyword restarts paging at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Narrows the list to one category. The selection is kept, so products picked in another
+     * category still count in the totals and show their counts when they appear again. Choosing
+     * the category that is already active sends no request.
+     */
+    public void categoryClick(int categoryId) {
+        if (categoryId == mCategoryId) {
+            return;
+        }
+        mCategoryId = categoryId;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reorders the list by the given sort key. A null or blank key means the default order.
+     * Choosing the order that is already active sends no request.
+     */
+    public void sortClick(String sortSearchName) {
+        String sort = normalizeSortSearchName(sortSearchName);
+        if (sort.equals(mSortSearchName)) {
+            return;
+        }
+        mSortSearchName = sort;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the keyword, category and sort key back to the defaults and reloads from page 1.
+     * The selection is left untouched.
+     */
+    public void resetFilterClick() {
+        mKeyword = null;
+        mCategoryId = DEFAULT_CATEGORY_ID;
+        mSortSearchName = DEFAULT_SORT_SEARCH_NAME;
+        reloadFromFirstPage();
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    public String getSortSearchName() {
+        return mSortSearchName;
+    }
+
+    private String normalizeSortSearchName(String sortSearchName) {
+        if (sortSearchName == null || sortSearchName.trim().length() == 0) {
+            return DEFAULT_SORT_SEARCH_NAME;
+        }
+        return sortSearchName.trim();
+    }
+
+    /**
+     * Any change of keyword, category or sort key starts over at page 1 with the loading dialog.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         mView.showLoadingDialog();
         updateList();
